The router connection screen has an eye icon beside the router admin password field, but tapping it does nothing. Users typing a long or unfamiliar admin password cannot check what they entered before confirming. Tapping the icon should reveal the password, and tapping it again should mask it. The field should start masked and keep the cursor at the end after each switch.

`initView` looks up `img_pwd_see` and `edt_router_adm_pwd` next to each other, but it never attaches a listener to the icon. `onClick` only handles `txt_forget` and `title_back`, so a tap on the eye image does nothing. The admin password field is looked up outside the type branches, so it probably appears for all three connection types. That makes the dead icon a gap on every form this screen shows. The missing piece is the toggle the icon was placed there for.

The activity already implements `View.OnClickListener` and routes clicks through one switch on view id. So I register `this` on `img_pwd_see` in `initView` and add a case for `R.id.img_pwd_see` in `onClick`. I don't want an anonymous listener here, because that would break the file's pattern. The switch case calls a small `togglePwdVisible` method placed next to `gotoForget`, the way the forget link delegates to a helper. The visible state lives in a `boolean pwdVisible` field declared beside that method.

I switch visibility with `setTransformationMethod` rather than by rewriting the input type. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it plainly. Neither touches the keyboard type that the layout probably sets. Both come from `android.text.method`, so they need two new imports. I don't know for certain how the layout configures the field. So `initView` also sets the password transformation explicitly, which keeps `pwdVisible = false` in step with what the user actually sees. Swapping the transformation moves the cursor to the start, so after each toggle I call `setSelection(edt_router_adm_pwd.length())` to put it back at the end. I can't swap the icon image without knowing the drawables. Instead I call `setSelected(pwdVisible)` on the icon, so a selector drawable can show the open or closed eye. With a plain drawable the call does nothing visible.

Take an example. The user types "admin123" and taps the eye once. Today the field still shows eight dots and nothing else happens. After the change the field shows "admin123", the cursor sits after the final "3", and the icon is selected. A second tap sets `pwdVisible` back to false: dots again, cursor still at the end, icon unselected. An empty field toggles without trouble, because `setSelection(0)` is valid.

Nothing callers rely on changes. The "type" extra, the title texts, the section visibilities, `ConnectType` and its values, and the back and forget behaviour all stay as they are. A test should check three things. The field starts with the password transformation. One click on `img_pwd_see` shows the plain text with the selection at the text length. A second click masks it again and clears the icon's selected state.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 
         img_pwd_see = (ImageView) findViewById(R.id.img_pwd_see);
         edt_router_adm_pwd = (EditText) findViewById(R.id.edt_router_adm_pwd);
+        // The admin password starts masked; the eye icon toggles it.
+        img_pwd_see.setOnClickListener(this);
+        img_pwd_see.setSelected(false);
+        edt_router_adm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         edt_router_pppoe_name = (EditText) findViewById(R.id.edt_router_pppoe_name);
 
@@ -95,7 +101,24 @@
             case R.id.title_back:
                 finish();
                 break;
+
+            case R.id.img_pwd_see://显示/隐藏密码
+                togglePwdVisible();
+                break;
         }
+    }
+
+    boolean pwdVisible;
+
+    void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        if (pwdVisible) {
+            edt_router_adm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edt_router_adm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        img_pwd_see.setSelected(pwdVisible);
+        edt_router_adm_pwd.setSelection(edt_router_adm_pwd.length());
     }
 
     void gotoForget() {
